Pressing Save in the order dialog without picking an order first throws a NullPointerException, so the click crashes instead of closing the dialog. Saving with nothing picked should leave the stored order as it is, then refresh and close the dialog as usual.

In mode 1 the handler goes straight to the comparison on value, reads DialogHelper.selected into a Boolean and hands it to putBoolean. That parameter is a primitive, so a null selection is unboxed and throws. The comment above the branch already admits this. The field is set by ToggleColorClickListener, so it is probably still null when the user opens the dialog and goes directly to the save button, which DialogHelper wires to this listener with mode 1.

A missing choice is an ordinary state of the dialog, and the sensible meaning of saving it is to keep what is stored. I could substitute false for null, but that would silently overwrite a stored true, which is what the reset button is for: it uses mode 0. Returning early after a dismiss would also avoid the crash, but it would skip the refresh that the class comment promises for both dialog modes. So I test for null ahead of the value comparison and let that case write nothing, while the common ending still runs.

Take value 1 with selected null. Today the live_order branch is entered and putBoolean throws before apply, so neither the refresh nor the dismiss happens. With the check first, that branch is never entered, live_order keeps its stored value, and the dialog refreshes and closes. With value 1 and selected true, the null test fails, the same branch runs as now and true goes under live_order. A selection of false is not null either, so it is still stored.

Both comments need to follow: the one on mode 1 must stop describing an exception, and the class comment should say that a null selection writes nothing. A test should click in mode 1 with a null selection for values 1, 2 and 3, starting from a stored true, and check that the preference is unchanged and that refresh and dismiss each run once. A second case should pin that an explicit false is written.

@@ -2,8 +2,9 @@
  * Click handler shared by two kinds of dialog, with mode deciding how target is read. Modes 0 and
  * 1 treat target as a DialogHelper: they write a boolean under live_order, movie_order or
  * series_order in its session's SharedPreferences editor, then call its refreshCallback and
- * dismiss it. Any other mode treats target as a BaseListAdapter and value as an index into its
- * float array, and pushes that entry into the owning SliderDialog.
+ * dismiss it. In mode 1 a null selection writes nothing, but the refresh and dismiss still run.
+ * Any other mode treats target as a BaseListAdapter and value as an index into its float array,
+ * and pushes that entry into the owning SliderDialog.
  */
 package app.clicklisteners;
 
@@ -64,9 +65,12 @@
                 ((DialogHelper) target).dismiss();
                 return;
             case 1:
-                // Mode 1 stores DialogHelper.selected, which ToggleColorClickListener sets. A null
-                // there throws NullPointerException when putBoolean unboxes it.
-                if (Boolean.TRUE.equals(value == 1)) {
+                // Mode 1 stores DialogHelper.selected, which ToggleColorClickListener sets.
+                if (((DialogHelper) target).selected == null) {
+                    // No order was picked, so the stored one is kept. This must not fall back to
+                    // false, which would act like the reset in mode 0. The refresh and dismiss
+                    // below still run.
+                } else if (Boolean.TRUE.equals(value == 1)) {
                     ActivitySession session = (ActivitySession) ((DialogHelper) target).session;
                     Boolean selected = ((DialogHelper) target).selected;
                     session.editor.putBoolean("live_order", selected);
